The ViewAnimations test only walks each call once, from a fresh starting state. It never checks what happens when a call repeats from its own end state. A second slideAway or rotateArrow(true) might move the view further. A second scaleDown, collapseHeight or hideInstantly might disturb a view already there. It also never lets the looper run after hideInstantly interrupts slideUpIn, so a stale animation could bring the view back unnoticed. It never uses a view with no height, which the slide distances depend on. These edge cases should be pinned down so the end states hold whatever the starting state.

The present test drives Home's reading button through every ViewAnimations call in one chain. Each call starts from whatever the previous call left, and the test idles the looper for a second before reading the view. Each animation is checked once, and it starts from a state different from its target. That shows a call reaches its end state. It does not show the call stays there when asked again. For some calls that difference is the whole question.

The clearest case is slideAway. Its comment says it moves the view down by twice its height: 200 px for a 100 px view. The test calls it from translation 0 and asserts 2 × height. An absolute implementation gives 200 there, and so does one that adds to the current translation. Called a second time, the two differ: absolute stays at 200, additive goes to 400. A user who taps twice would see the second kind push the button further off screen each time. So I want a second slideAway right after the first, asserting the translation is still 2f * height.

rotateArrow has the same shape. Its comment says true turns the view to 135° and false turns it back to 0°. Those are target angles, not amounts. Calling rotateArrow(view, true) again from 135° should return true and leave the view at 135°, where a relative rotation would give 270°. I also add a second false call after the return to 0°. Both sit next to the existing rotation checks and only add calls, so the method's later assertions are unaffected.

scaleDown ends at scale 0. The current check reads only getScaleX after it, and getScaleY only after scaleUp. I add the missing getScaleY check at 0. Then I add a second scaleDown from scale 0 that must leave both axes at 0. An animation built on scaleBy, or one that misreads the start value, would show up here.

fadeIn is the one call whose callback count the test pins exactly, at 1. A second fadeIn on a view already VISIBLE at alpha 1 should leave it VISIBLE at alpha 1. It should also still report completion, taking the count to 2. Callers that chain work off the callback should not hang because the view was already shown. The later count check is taken relative to `before`, so raising the running count here breaks nothing further down.

The hideInstantly block is the most important gap. The test calls slideUpIn, then hideInstantly with no idle, and asserts GONE and alpha 0 at once. The comment says hideInstantly takes effect with no idle. But the looper never runs between that check and expandHeightWithCallback. If hideInstantly doesn't cancel the running slideUpIn, the next frames would push alpha or visibility back. The test would pass anyway, because expandHeightWithCallback makes the view visible and nothing reads alpha in between. So I idle a second after the immediate check and assert GONE and alpha 0 again. I also call hideInstantly a second time on the already hidden view, expecting the same state. That is the invalid-ish input of hiding something already hidden.

collapseHeight gets the same treatment. After it leaves the view GONE, a second collapseHeight must leave it GONE. A height animation that measures a gone view as 0 and then sets visibility from the end of an odd animation could surface here. The rotation checks that follow don't depend on visibility, so the chain is undisturbed.

The last gap is the height itself. The test asserts height > 0 because the slide distances come from it, but a view with no height is a real input. A view can be animated before layout, or with wrap_content and nothing inside. I could squeeze that into the main chain, but I would have to force the reading button's height to 0, which would disturb every later check. A separate test method on a `new View(home)` that was never laid out is cleaner. Its getHeight() is 0, which I assert first so the premise is explicit. Then slideAway should leave translationY at 0, since 2 × 0 is 0. slideOut should leave translationY at 0 but still fade alpha to 0 and call back once. slideUpIn should bring translationY to 0. Only View, AtomicInteger and ViewAnimations are needed, all already imported, plus the existing AppRun helpers.

I keep expandHeightWithCallback and collapseHeight out of that new method. Both probably measure the view, and an unattached view's measurement is less certain than a plain translation or alpha. I won't pin behaviour there that the calls' comments don't promise.

Nothing existing is loosened. Every current assertion stays with the same expected value, and the new checks only add calls and reads between them. Because the file now holds two test methods, the header comment saying it is one Robolectric test becomes false. I reword it to mention the second test on a view that was never laid out. The class Javadoc still fits as it is.

What these cases pin down is that every ViewAnimations call names a target, not a step. Repeating a call from its end state is a no-op apart from the callback. Interrupting with hideInstantly is final even after the looper runs. A height of 0 means zero distance, not a failure. Taking the 100 px example from the comment: under the current lines a second slideAway is never made, so an implementation giving 400 px passes. Under the new lines it must read 200 px. With a never-laid-out view, the new method expects 0 px for all three slides, while alpha still reaches 0 and the callback count reaches 1.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test that runs each ViewAnimations call on Home's reading button and idles the
- * looper for a second after each, so the animation has finished before the view's alpha, scale,
- * translation, rotation and visibility are read. An AtomicInteger counts the OnAnimationDone
+ * Robolectric tests that run each ViewAnimations call on Home's reading button, and the slides on
+ * a view that was never laid out, idling the looper for a second after each, so the animation has
+ * finished before the view's alpha, scale, translation, rotation and visibility are read. Calls
+ * are also repeated from their own end states. An AtomicInteger counts the OnAnimationDone
  * callbacks.
  */
 package com.pelnotor.ruqyahdossari;
@@ -40,6 +41,13 @@
         assertEquals(1f, view.getAlpha(), 0f);
         // One callback so far.
         assertEquals(1, done.get());
+        // A second fadeIn on a view that is already shown leaves it shown at full alpha, and still
+        // calls back once.
+        ViewAnimations.fadeIn(view, callback);
+        AppRun.idle(1_000);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(1f, view.getAlpha(), 0f);
+        assertEquals(2, done.get());
         ViewAnimations.fadeOut(view, callback);
         AppRun.idle(1_000);
         assertEquals(0f, view.getAlpha(), 0f);
@@ -50,6 +58,12 @@
         AppRun.idle(1_000);
         // scaleDown ends at scale 0, and scaleUp brings it back to 1.
         assertEquals(0f, view.getScaleX(), 0f);
+        assertEquals(0f, view.getScaleY(), 0f);
+        // A second scaleDown from scale 0 stays at 0 rather than going past it.
+        ViewAnimations.scaleDown(view, callback);
+        AppRun.idle(1_000);
+        assertEquals(0f, view.getScaleX(), 0f);
+        assertEquals(0f, view.getScaleY(), 0f);
         ViewAnimations.scaleUp(view, callback);
         AppRun.idle(1_000);
         assertEquals(1f, view.getScaleY(), 0f);
@@ -63,6 +77,11 @@
         ViewAnimations.slideAway(view);
         AppRun.idle(1_000);
         // slideAway moves it down by twice its height: 200 px for a 100 px view.
+        assertEquals(2f * height, view.getTranslationY(), 0f);
+        // slideAway again from there keeps the same place: the distance is from the resting
+        // position, not added to the current translation.
+        ViewAnimations.slideAway(view);
+        AppRun.idle(1_000);
         assertEquals(2f * height, view.getTranslationY(), 0f);
         ViewAnimations.slideBackUp(view);
         AppRun.idle(1_000);
@@ -87,6 +106,14 @@
         ViewAnimations.hideInstantly(view);
         assertEquals(View.GONE, view.getVisibility());
         assertEquals(0f, view.getAlpha(), 0f);
+        // The interrupted slideUpIn must not bring the view back once the looper runs.
+        AppRun.idle(1_000);
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(0f, view.getAlpha(), 0f);
+        // hideInstantly on a view that is already hidden leaves it hidden.
+        ViewAnimations.hideInstantly(view);
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(0f, view.getAlpha(), 0f);
 
         // Counted from here, since only one more callback is expected.
         int before = done.get();
@@ -97,14 +124,49 @@
         ViewAnimations.collapseHeight(view);
         AppRun.idle(1_000);
         assertEquals(View.GONE, view.getVisibility());
+        // Collapsing a view that is already collapsed leaves it gone.
+        ViewAnimations.collapseHeight(view);
+        AppRun.idle(1_000);
+        assertEquals(View.GONE, view.getVisibility());
 
         // rotateArrow returns the direction it was given: true turns the view to 135°, false turns
         // it back to 0°.
         assertTrue(ViewAnimations.rotateArrow(view, true));
         AppRun.idle(1_000);
         assertEquals(135f, view.getRotation(), 0f);
+        // Asking for the same direction twice is not a further turn: the view stays at 135°.
+        assertTrue(ViewAnimations.rotateArrow(view, true));
+        AppRun.idle(1_000);
+        assertEquals(135f, view.getRotation(), 0f);
+        assertFalse(ViewAnimations.rotateArrow(view, false));
+        AppRun.idle(1_000);
+        assertEquals(0f, view.getRotation(), 0f);
+        // And false again stays at 0°.
         assertFalse(ViewAnimations.rotateArrow(view, false));
         AppRun.idle(1_000);
         assertEquals(0f, view.getRotation(), 0f);
     }
+
+    /** A view that was never laid out has height 0, so the slides have no distance to cover. */
+    @Test
+    public void slidesOnAViewWithNoHeightStayInPlace() {
+        Home home = AppRun.home();
+        View view = new View(home);
+        AtomicInteger done = new AtomicInteger();
+        assertEquals(0, view.getHeight());
+
+        ViewAnimations.slideAway(view);
+        AppRun.idle(1_000);
+        // Twice a height of 0 is no distance at all.
+        assertEquals(0f, view.getTranslationY(), 0f);
+        ViewAnimations.slideOut(view, done::incrementAndGet);
+        AppRun.idle(1_000);
+        // With no distance to move, slideOut still fades the view out and calls back.
+        assertEquals(0f, view.getTranslationY(), 0f);
+        assertEquals(0f, view.getAlpha(), 0f);
+        assertEquals(1, done.get());
+        ViewAnimations.slideUpIn(view);
+        AppRun.idle(1_000);
+        assertEquals(0f, view.getTranslationY(), 0f);
+    }
 }
